Reaching a date weeks away on the prayer times card takes one tap per day, because the back and forward arrows only react to single taps. Let people hold an arrow to keep moving, first day by day and then in whole weeks, until they let go.

The arrows also count days that have no prayer times: the card keeps the old times and date, and the extra taps must be undone before it moves again. The card should stay on the last day it can show and dim the arrow that has nowhere further to go. Single taps and reset otherwise work as before.

The arrows on this card are two click listeners. Each changes `currentDay` by one and calls `setupViews`, so a date thirty days ahead costs thirty taps. That offset is the only way to move the shown day from inside the card, apart from the reset button, which sets it back to 0. What is missing is a faster gesture that still ends on exactly the day the user wants.

There is a second problem in the same lines, and a faster gesture would make it worse. The listeners change `currentDay` without asking whether the target day can be shown. `setupViews` then looks up the prayers, and when the result is null it skips everything that fills the card. The old times and the old date stay on screen while the offset moves on, so the offset and the visible day no longer agree.

A concrete case shows the effect. Suppose prayer data ends tomorrow and the user taps forward three times from today. Under the present lines `currentDay` becomes 1, 2 and then 3, while the card shows tomorrow after each tap. Going back, the first tap gives 2, which has no data, and the second gives 1, which is what the card already shows. Only the third back tap visibly changes something. Under the new lines the second and third forward taps are refused, `currentDay` stays at 1, and one back tap reaches today.

An alternative is to keep taps as they are and make a long press jump a fixed week. That is smaller, but for thirty days it still needs four long presses and two taps, with a wait for each long press. Repeating while the arrow is held suits a calendar better, because the user watches the date and lets go when it is close.

Repeating by single days alone would be slow for distant dates, so I let the step grow. The long press moves one day at once, and six more single-day steps follow at 200 ms intervals, which brings the offset to 7. From then on each step is a whole week, so the offset goes 14, 21, 28. Reaching 28 takes ten steps, which is nine intervals or about 1.8 seconds after the long press fires, and two taps finish the way to 30.

Week steps could jump past the end of the data even though a few nearer days are still available. When a week is refused, the same repetition therefore tries one day instead. If data ends at offset 10, a held forward arrow reaches 7, is refused at 14, then goes through 8, 9 and 10. After that both 17 and 11 are refused, the arrow is dimmed and the repetition ends. The user lands on the last day that can be shown and not on some multiple of seven.

To know whether a step worked, I let `setupViews` return whether it found prayers. Asking `PrayerManager` in a separate check before each step would double the lookup for every successful move, and this runs on the main thread several times per second during a hold. The function already has the answer, and the places that call it only to refresh can ignore the result.

When a step is refused, `moveBy` puts the previous offset back. The times and the date need no repair, since the null case leaves them alone. The reset button does, because `setupViews` sets its visibility before the lookup. From today, a refused step would otherwise leave the button visible on offset 0. I pull that visibility rule into `updateResetButton` and call it again after restoring the offset. Both calls happen in the same pass of the main loop, so the user sees no flicker.

To detect release I use `isPressed` on the arrow instead of a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would have to handle up and cancel events itself. The check runs at the start of each repetition, so a release stops the movement before the next step.

One gap remains in that approach. If someone lets go and presses again within 200 ms, the old repetition could see the new press and carry on, and a second long press would then run alongside it. For that reason I keep a reference to the posted step in `heldStep` and cancel it on every tap, on reset and at the start of each new hold. The first step of a hold does not depend on the pressed state at all. A long click triggered by an accessibility service, where no finger rests on the view, therefore still moves one day.

Rebinding fits without extra work. `bind` already clears every callback on `mainHandler`, and the held step is posted on the same handler, so a holder bound again during a hold stops moving. I update the comment there, because the call now covers more than the two minute loops. The minute refresh can run in the middle of a hold as well, and it simply redraws the current offset.

A refused arrow needs some sign, or it looks broken. I dim it and do not disable it, because the limit can move: the same offset means another day after midnight, and the available data may change. A dimmed arrow still accepts a tap, and any successful step restores both arrows, as does reset. I read the normal opacity from the back arrow when the holder is created, on the assumption that the layout gives both arrows the same one, which is worth a look in the layout file.

Reset deliberately does not go through the refusal. It always sets the offset to 0, as it does today, even if the lookup for today finds nothing. One thing does change at the other extreme: if neither today nor its neighbouring days have data, taps can no longer walk across the gap to a day that does. I accept this, because blind taps over an unchanged card are exactly the confusion I want to remove. The adapter builds the holder from the binding alone, and `MainActivity` implements `OnClickListener`, and both keep working unchanged.

Tests should pin down the offsets and not the timing. With data for every day, a tap moves by exactly one, and a hold passes 1 to 7 and then 14. With data ending at offset 10, a hold stops at 10 with the forward arrow dimmed, and one back tap then gives 9 with both arrows restored. With no data for tomorrow, a forward tap from today must leave the reset button invisible. A last case should release the arrow between two repetitions and check that the offset no longer changes.

@@ -3,8 +3,9 @@
  * day back or forward from today. bind wires everything up: setupViews fills the times for the day
  * offset held in currentDay, and update sets the card and icon colours from the stored background
  * type. Both are rerun by minute loops on the main-thread handler, and setupViews is also rerun by
- * two broadcasts. The click listeners only change currentDay and call setupViews, so the offset is
- * the one piece of state the shown views derive from. bind must run before the other methods
+ * two broadcasts. The arrow and reset listeners change currentDay and call setupViews, so the
+ * offset decides which day is shown. An arrow moves one day on a tap and keeps moving while it is
+ * held; a step to a day without prayer data is taken back. bind must run before the other methods
  * because it sets context, which they read.
  */
 package com.velleto.android.MoadenLibya.widgets
@@ -48,12 +49,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The repeating step of the arrow that was held last, kept so that it can be cancelled.
+     */
+    private var heldStep: Runnable? = null
+
+    // The opacity the layout gives the arrows, read once so that a dimmed arrow can be restored.
+    private val arrowAlpha = binding.ibBack.alpha
+
+    private companion object {
+        // Pause between two steps while an arrow is held
+        const val HOLD_INTERVAL_MS = 200L
+        // A held arrow moves this many single days before it moves by whole weeks
+        const val SINGLE_DAY_STEPS = 7
+        const val DAYS_PER_WEEK = 7
+        // Share of the normal opacity left on an arrow that has no further day to show
+        const val BLOCKED_ARROW_ALPHA = 0.3f
+    }
+
+    /**
      * Every call restarts the two repeating main-thread loops, removing the ones posted by the
      * previous bind of this holder.
      */
     fun bind(adapterPosition: Int) {
         // Passing null removes both loops from the prior bind before new ones are posted, so loops
-        // never pile up on one holder.
+        // never pile up on one holder. It also ends the movement of an arrow that is still held.
         mainHandler.removeCallbacksAndMessages(null)
         context = itemView.context
 
@@ -73,19 +92,15 @@
             }
         })
 
-        // currentDay has no bound here; for example, three back taps give -3 and show the date
-        // three days before today.
-        binding.ibBack.setOnClickListener {
-            currentDay--
-            setupViews()
-        }
-        binding.ibForward.setOnClickListener {
-            currentDay++
-            setupViews()
-        }
+        // currentDay is bounded only by the prayer data; for example, three back taps give -3 if
+        // all three days before today have prayer times.
+        setupArrow(binding.ibBack, -1)
+        setupArrow(binding.ibForward, 1)
         binding.ibReset.setOnClickListener {
+            stopHolding()
             currentDay = 0
             setupViews()
+            restoreArrows()
         }
         binding.tvDate.setOnClickListener {
             val intent = Intent(itemView.context, DateActivity::class.java)
@@ -95,6 +110,80 @@
         // adapterPosition is captured at bind time, so the click reports the position this holder
         // had when it was last bound.
         itemView.setOnClickListener { onClickListener.onClick(adapterPosition) }
+    }
+
+    // direction is -1 for the back arrow and 1 for the forward arrow
+    private fun setupArrow(arrow: View, direction: Int) {
+        arrow.setOnClickListener {
+            stopHolding()
+            moveOneDay(arrow, direction)
+        }
+        arrow.setOnLongClickListener {
+            startHolding(arrow, direction)
+            true
+        }
+    }
+
+    private fun startHolding(arrow: View, direction: Int) {
+        stopHolding()
+        // The first step does not wait for the pressed state, so a long click sent by an
+        // accessibility service still moves one day.
+        if (!moveOneDay(arrow, direction)) return
+
+        val step = object : Runnable {
+            private var stepsDone = 1
+
+            override fun run() {
+                // The pressed state ends on release, and also when the finger leaves the arrow or
+                // the list starts to scroll.
+                if (!arrow.isPressed) return
+
+                // A week that would pass the end of the data falls back to a single day, so the
+                // last day with prayer times can still be reached.
+                val movedWeek = stepsDone >= SINGLE_DAY_STEPS && moveBy(direction * DAYS_PER_WEEK)
+                if (!movedWeek && !moveOneDay(arrow, direction)) return
+
+                stepsDone++
+                mainHandler.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        heldStep = step
+        mainHandler.postDelayed(step, HOLD_INTERVAL_MS)
+    }
+
+    private fun stopHolding() {
+        heldStep?.let { mainHandler.removeCallbacks(it) }
+        heldStep = null
+    }
+
+    // Dims the arrow when there is no further day in its direction. It stays clickable, because the
+    // available days can change later.
+    private fun moveOneDay(arrow: View, direction: Int): Boolean {
+        val moved = moveBy(direction)
+        if (!moved) arrow.alpha = arrowAlpha * BLOCKED_ARROW_ALPHA
+        return moved
+    }
+
+    /**
+     * Moves the shown day and returns true, or keeps the present day and returns false when the
+     * target day has no prayer data.
+     */
+    private fun moveBy(days: Int): Boolean {
+        val previousDay = currentDay
+        currentDay += days
+        if (setupViews()) {
+            restoreArrows()
+            return true
+        }
+        // The times and the date were left alone, only the reset button followed the new offset.
+        currentDay = previousDay
+        updateResetButton()
+        return false
+    }
+
+    private fun restoreArrows() {
+        binding.ibBack.alpha = arrowAlpha
+        binding.ibForward.alpha = arrowAlpha
     }
 
     private fun updateBackground() {
@@ -165,11 +254,18 @@
         }
     }
 
-    private fun setupViews() {
+    private fun updateResetButton() {
         // INVISIBLE rather than GONE keeps the reset button's space, so the layout does not shift
         // when the view returns to today.
         if (currentDay != 0) binding.ibReset.visibility = View.VISIBLE
         else binding.ibReset.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns whether the day at currentDay has prayer data and is now shown.
+     */
+    private fun setupViews(): Boolean {
+        updateResetButton()
 
         // The shown date is the current moment shifted by currentDay days, so currentDay = 1 gives
         // the same time tomorrow.
@@ -177,7 +273,8 @@
         val prayers = PrayerManager.getFullPrayerForDate(itemView.context, date)
 
         // When there is no prayer data for the date, nothing below runs and the views keep what
-        // they showed before, but the reset button state above is still updated.
+        // they showed before, but the reset button state above is still updated. moveBy relies on
+        // this when it takes a step back.
         if (prayers != null) {
             val fajr = DateConverter.dateToString(prayers.fajr, context)
             val sunrise = DateConverter.dateToString(prayers.sunrise, context)
@@ -211,5 +308,7 @@
             // The date text uses the same size factor as the times.
             binding.tvDate.text = format.changeNumbersFontAndSize(context, font)
         }
+
+        return prayers != null
     }
 }
